The message entry keys, the access result values and the stored data keys are loose string constants. Code that parses an incoming message or reads stored data cannot ask whether a key or value is one the program knows. It has to compare it against each constant by hand, and that list goes stale whenever a constant is added. The same is true for the version string.

The program needs one authoritative, read-only grouping of each family of names, with simple membership checks. Validation then stays in step with the declared constants, and the existing constants keep their values.

Today the class is a flat list of public static final fields. Under the "Message entries" comment there are fourteen string constants, from ACTION through ACCESS_RESULT. Two result values, RESULT_POS_VAL and RESULT_NEG_VAL, follow them, and the comment above VERSION_VAL explains how it feeds the AAD. Four more strings sit under "Stored data entries". The file groups these only with comments. Nothing in code says which strings belong together, so any caller that wants to know whether "NONCE" or "salt" is a legitimate key must list the constants again itself.

That is the gap I want to close. The grouping already exists as comments, so the natural move is to make it real: one read-only set per family, built from the constants that are already declared. This is better than asking each reader of messages to keep its own switch or chain of equals calls. Those copies drift: a new entry added under the comment would be silently rejected, or silently accepted as unknown, depending on how the copy was written.

I build each set from the existing constants, not from fresh string literals, so the values cannot diverge. MESSAGE_ENTRIES holds every string declared under the message comment. That includes SYM_MSG, ACCESS_REQ and ACCESS_RESP, which are probably action values rather than field names. I keep them because the file itself files them under that heading, and splitting them would be guessing. The two "_VAL" result strings get their own set, ACCESS_RESULT_VALUES, because the naming already marks them as values of the ACCESS_RESULT entry. STORED_DATA_ENTRIES holds ENCRYPTION_KEYS, REPLAY_PROTECTOR, SALT and CONFIG.

A single private helper builds all three sets. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from the shared sets. The helper is a static method, so static initialisation order does not matter. The fields it reads are compile-time constants and are inlined anyway. I write the generic type out explicitly, because the "SC" provider used elsewhere suggests this probably builds for an older Android toolchain. The new java.util imports go right below the package line.

Next to the sets I add the small predicates isMessageEntry, isAccessResultValue and isStoredDataEntry, so callers do not have to reach into the set fields for the common case. Each one is just a contains call. LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so a null key yields false rather than an exception. I also add isSupportedVersion, which compares exactly against VERSION_VAL. Its comment states that the comparison is case-sensitive, because the VERSION_VAL comment makes clear the version's ASCII bytes go into the AAD as they are.

Some examples. Today, a reader holding the key "NONCE" has to compare it against each of the fourteen constants to learn it is known. With the new lines, isMessageEntry("NONCE") returns true and isMessageEntry("nonce") returns false. isAccessResultValue("GRANTED") is true, while isAccessResultValue("RESULT") is false, because "RESULT" is the entry key, not one of its values. isStoredDataEntry("salt") is true. isSupportedVersion("1.0.1") is true and isSupportedVersion("1.0.0") is false.

Nothing existing changes. Every constant keeps its name and value, so the calls in Crypto, EncryptedSerialization and ObjectEncryption compile and behave as before. No stored format or message layout is touched. The header comment currently says the class holds the algorithm parameters and the string keys, so I extend its last sentence to mention the read-only sets. The class no longer holds only constants, and the comment should not mislead.

One maintenance edge is worth naming in the comments. Anyone who adds a new message entry or stored data key must also add it to the matching set, or the predicates will reject it. I note on MESSAGE_ENTRIES that it mirrors everything declared under the heading, so the expectation sits next to the list. I considered filling the sets by reflecting over the declared fields instead. But that cannot tell message keys from stored keys without relying on the comments, and it would pull algorithm names into the sets too.

A test should pin down several things. Each set contains exactly the declared constants, in declaration order: fourteen message entries, two result values and four stored data entries. Each set throws UnsupportedOperationException on add. Each predicate returns false for null, for an empty string and for a case variant. No value appears in both MESSAGE_ENTRIES and STORED_DATA_ENTRIES. isSupportedVersion accepts only VERSION_VAL.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: byte and bit sizes and algorithm names for the authenticated encryption in
  * Crypto and the password-based encryption in EncryptedSerialization and ObjectEncryption, plus
- * the string keys for message entries and stored data entries.
+ * the string keys for message entries and stored data entries, together with read-only sets of
+ * those keys and values so that incoming messages and stored data can be checked against them.
  */
 package io.aldaza.riks.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -66,14 +72,35 @@
 
     public static final String ACCESS_RESULT       = "RESULT";
 
+    /**
+     * Every string declared under "Message entries" above, in declaration order. A new entry
+     * must be added here as well, or isMessageEntry will reject it.
+     */
+    public static final Set<String> MESSAGE_ENTRIES = unmodifiableSet(
+            ACTION, VERSION, KEY_ID, SENDER, DATA_CIPHER_TEXT, DATA_IP, DATA_MUTABLE, NONCE, KEY,
+            SIGNATURE, SYM_MSG, ACCESS_REQ, ACCESS_RESP, ACCESS_RESULT);
+
     public static final String RESULT_POS_VAL      = "GRANTED";
     public static final String RESULT_NEG_VAL      = "DENIED";
+
+    /**
+     * The only values an ACCESS_RESULT entry may hold.
+     */
+    public static final Set<String> ACCESS_RESULT_VALUES = unmodifiableSet(RESULT_POS_VAL, RESULT_NEG_VAL);
     
     /**
      * Crypto.getAAD puts the ASCII bytes of this value first in the AAD, so a different value
      * would not match the AAD of messages sealed under the old one.
      */
     public static final String VERSION_VAL         = "1.0.1";
+
+    /**
+     * Returns true only for the exact VERSION_VAL string. The comparison is case-sensitive
+     * because the version bytes go into the AAD unchanged.
+     */
+    public static boolean isSupportedVersion(String version) {
+        return VERSION_VAL.equals(version);
+    }
 
     // Stored data entries
     public static final String ENCRYPTION_KEYS     = "enc_keys";
@@ -83,5 +110,36 @@
     public static final String SALT                = "salt";
     
     public static final String CONFIG              = "config";
+
+    /**
+     * Every string declared under "Stored data entries" above, in declaration order.
+     */
+    public static final Set<String> STORED_DATA_ENTRIES = unmodifiableSet(
+            ENCRYPTION_KEYS, REPLAY_PROTECTOR, SALT, CONFIG);
+
+    /**
+     * Returns true if the key is one of MESSAGE_ENTRIES; null gives false.
+     */
+    public static boolean isMessageEntry(String key) {
+        return MESSAGE_ENTRIES.contains(key);
+    }
+
+    /**
+     * Returns true if the value is RESULT_POS_VAL or RESULT_NEG_VAL; null gives false.
+     */
+    public static boolean isAccessResultValue(String value) {
+        return ACCESS_RESULT_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true if the key is one of STORED_DATA_ENTRIES; null gives false.
+     */
+    public static boolean isStoredDataEntry(String key) {
+        return STORED_DATA_ENTRIES.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
     
 }
